The scanning tests cover a passport only when a visa follows it. Add a case for a passport scanned when no visa is required, showing that the flow ends with a successful result and never opens a visa screen, so a regression there is noticed.

The header comment lists the flows under test as the ID card, the passport followed by a visa, the tutorial and the orientation check. The passport on its own is missing. The `IsVisaRequired` extra decides whether a visa follows, so its false side is a separate path for the user. If the results screen started asking everybody for a visa, a test that expects the visa step would still pass.

I want a separate test rather than more assertions in the visa flow, because one run of the passport screens can only take one side of that choice. I pass `IsVisaRequired` as false explicitly instead of leaving it out. The case then states the caller's request and does not depend on the default for a missing extra, which is probably false but is a different question. The existing `start`, `scan`, `next` and `relay` helpers are enough to drive it.

With `IsVisaRequired` set to false and the number "a1234567" typed in, pressing `btnNext` should finish the results screen. Finishing may depend on posted work, so the test waits for `isFinishing` before it looks at anything else. It then checks that `peekNextStartedActivityForResult` gives null on the results screen. If that screen opened the visa scanner by mistake and stayed open, the wait would never be satisfied. If it opened the scanner and also finished, the null check would fail. Today neither mistake is caught for the value false.

The result also has to reach the caller, so the test relays it to the passport scanner and expects `RESULT_OK` there, again with no further screen requested. I leave the contents of the stored preferences out of this case. Whether they are written the same way without a visa still has to be checked, and the point here is where the flow ends. The null checks need the `assertNull` import, and the header comment should mention the passport alone.

@@ -1,5 +1,5 @@
 /*
- * Tests the document scanning flows. These are the ID card and the passport followed by a visa,
+ * Tests the document scanning flows. These are the ID card, the passport alone or with a visa,
  * the tutorial, and ScanActivity's check that a picture is turned the right way. Each scanner
  * starts its next screen for a result. The tests build that screen themselves from the recorded
  * intent, then hand its result back with receiveResult. Results are relayed innermost first, since
@@ -31,6 +31,7 @@
 import com.scanlibrary.ScanActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -186,6 +187,22 @@
     }
 
     @Test
+    fun passportAloneReturnsWithoutVisa() {
+        val scanner = start<PassportScanningActivity>(Intent().putExtra("IsVisaRequired", false))
+        scanner.click(R.id.btnScanPassport)
+        scan(scanner, picture(320, 200))
+        val (started, passport) = next<com.lorvolia.docs.scans.presentation.activities.PassportScanningResultsActivity>(scanner)
+        passport.type(R.id.etPassportNumber, "a1234567")
+        passport.click(R.id.btnNext)
+        // With no visa required the results screen finishes by itself and starts no other screen.
+        waitUntil { passport.isFinishing }
+        assertNull(shadowOf(passport).peekNextStartedActivityForResult())
+        relay(scanner, started, passport)
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertNull(shadowOf(scanner).peekNextStartedActivityForResult())
+    }
+
+    @Test
     fun tutorialLastPageReturnsToTheCaller() {
         val tutorial = start<ScanningTutorialActivity>()
         // Jumps straight to page index 3 without animation, and that page's selection alone
